When neither of the two direct keys for the figure's item model is in the baking result, the registry scan picks a model to wrap by the map's iteration order. The first exact path match wins, or the first nested match, whichever the map happens to yield. With several candidates, which model gets the custom item renderer is effectively arbitrary and can change between runs. The model the item renderer actually draws may stay unwrapped. The choice should be deterministic: it should prefer the item's inventory model and settle ties the same way every time.

The item lookup in onModifyBakingResult has two phases. It first asks the map directly for the primary key ACRYLIC_FIGURE_MODEL and then for ACRYLIC_FIGURE_MODEL_ALT. If both miss, it scans the whole registry in two passes. The first pass breaks on the first key in this mod's namespace whose path is exactly "item/player_acrylic_figure" or "player_acrylic_figure". While it runs, it also remembers the first "item/" path that ends in "/player_acrylic_figure". If neither turns up, a second pass takes the first path in the namespace that ends in "/player_acrylic_figure". Whatever it finds is the single key that gets a CustomRendererModelWrapper.

The comment above the scan says it plainly: "Ties follow the map's iteration order." That is the weakness. The baking result is a hash-based map, so the order depends on hash codes, on the keys present, and on how many there are. It has nothing to do with which model matters. Two exact-path keys are treated as equals, so whichever comes first wins. Two nested "item/" keys behave the same way.

This matters because, as far as I know, the item renderer does not ask for "item/player_acrylic_figure" at all. It probably asks for the item's registry id with the "inventory" variant, a key whose path is the bare "player_acrylic_figure" and whose text ends in "#inventory". The plain ResourceLocation constants used for the direct lookups probably never hash-equal such a variant key, so in practice the scan is what finds the item model. If the scan happens to stop on another key with the right path, the wrapper goes on a model that is never drawn, and the skin quad silently disappears from the item. Nothing is logged, because existing is not null.

So I want the scan to produce one well-defined winner. It should rank candidates by how likely they are to be the rendered item model, and it should break ties by something stable instead of by encounter order. The direct key lookups stay exactly as they are. Anything they find still wins outright, the warning text and its arguments are unchanged, and only one key is ever wrapped.

The ranking keeps the existing tiers. Exact paths still beat nested ones, and nested "item/" paths still beat nested paths with any other prefix. The only change inside a tier is that the two exact paths are no longer equal: the bare "player_acrylic_figure" ranks above "item/player_acrylic_figure", because the bare path is the one the item renderer probably resolves. Within a rank, a key whose text ends in "#inventory" beats one that does not. Any remaining tie goes to the lexicographically smaller key string. Comparing toString results needs no variant accessor. A plain ResourceLocation prints as namespace and path with no '#', so it can never look like an inventory variant by accident.

The code itself suggests another approach: keep the two loops but sort the entry set first. Sorting alone does not give the inventory preference, and I would still have two copies of the namespace check and path logic. One pass that computes a rank per key and keeps the best candidate is shorter and O(n). It also keeps all the matching rules in one small function, where a test can read them. Tracking the best Map.Entry rather than the key avoids a second lookup, which also matters for variant keys whose equality is asymmetric with plain locations.

I will put the scan into a private static helper that returns the winning entry or null, with a rank function and a comparison function beside it. The rank values become named constants next to the existing key constants, with a sentinel for "no match" and a constant for the "#inventory" suffix. All of these are private, so the public FULL_FIGURE_MODEL and FULL_FIGURE_MODEL_SLIM that the block renderer, AcrylicFigureRenderer and the wrappers read are untouched. onRegisterRenderers is also untouched; the helpers just sit above it.

Here is an example where the present code depends on order. Suppose the direct gets miss and the registry holds "playeracrylicfigure:item/player_acrylic_figure#inventory" and "playeracrylicfigure:player_acrylic_figure#inventory". Today the first pass breaks on whichever the map yields first, so either can be wrapped. After the change the bare path has rank 0 and the item path rank 1, so "playeracrylicfigure:player_acrylic_figure#inventory" is wrapped every time.

A second example: only "playeracrylicfigure:item/b/player_acrylic_figure" and "playeracrylicfigure:item/a/player_acrylic_figure" exist. Today the first pass finds no exact match, and fallbackItem holds whichever nested key came first, so either may be chosen. After the change both have the nested-item rank, neither ends in "#inventory", and "playeracrylicfigure:item/a/player_acrylic_figure" wins because it sorts first.

Where the current result was already well defined, it stays the same. A single exact match still beats any number of nested keys, since the old break and the new rank both put exact paths first. A lone nested non-item path is still used only when nothing better exists. Keys outside the "playeracrylicfigure" namespace are still ignored. When there are no candidates, the helper returns null, existing stays null, and the same warning fires with the same two keys. keyUsed still ends up as the alternate constant in that branch, but it is only read when something was found.

The particle-wrapper loop runs before the lookup, and it only touches paths containing "player_acrylic_figure_block". None of those equal "player_acrylic_figure" or end in "/player_acrylic_figure", so it cannot hand the item lookup a wrapped block model, and its order relative to the lookup does not change. The border-sprite capture and the tinted full-figure wrapping are unrelated and stay as they are.

A few comments need to change. The file header says one item model "is found and wrapped". It should say the model is chosen by a fixed ranking that does not depend on map order. The comment above the direct lookups should describe the ranked scan instead of "a scan of the registry". The long comment about ties following iteration order, and the Chinese comment on the last-resort loop, go away with the loops they describe. The "Only one key is wrapped" comment is still true.

A test should pin the ranking without a running client, through a small map built by hand. Exact bare path beats exact item path. An inventory variant beats a non-inventory key at the same rank. Two nested item paths resolve to the lexicographically smaller one no matter which order they were inserted in, for example with a LinkedHashMap filled both ways. A nested non-item path is chosen only when nothing else matches. A map with only foreign-namespace keys yields no candidate. The existing test's check that the slim full figure ends up as a FigureTintedBakedModel should keep passing, because that part of onModifyBakingResult does not change.

@@ -2,9 +2,9 @@
  * Client-side mod-bus hooks that set up the figure's models and renderer. Registration adds the
  * classic and slim full-figure models so they are baked as standalone models, and adds the
  * figure_with_skin_slot geometry loader. After baking, the full-figure models are wrapped to
- * retint their quads, block models get a particle wrapper, and one item model is found and wrapped
- * so the item goes to a custom renderer. The block entity renderer is then bound to the figure
- * block entity type.
+ * retint their quads, block models get a particle wrapper, and one item model is chosen by a fixed
+ * ranking that does not depend on map iteration order and is wrapped so the item goes to a custom
+ * renderer. The block entity renderer is then bound to the figure block entity type.
  */
 package org.example.lanye.playeracrylicfigure.client;
 
@@ -36,6 +36,18 @@
             new ResourceLocation("playeracrylicfigure", "item/player_acrylic_figure");
     private static final ResourceLocation ACRYLIC_FIGURE_MODEL_ALT =
             new ResourceLocation("playeracrylicfigure", "player_acrylic_figure");
+
+    /**
+     * Ranks for keys found by scanning the registry when neither direct key is present; a lower
+     * rank wins. Among keys of the same rank an inventory variant wins, then the smaller key
+     * string, so the chosen model never depends on the map's iteration order.
+     */
+    private static final int RANK_BARE_PATH = 0;
+    private static final int RANK_ITEM_PATH = 1;
+    private static final int RANK_NESTED_ITEM_PATH = 2;
+    private static final int RANK_NESTED_ANY_PATH = 3;
+    private static final int RANK_NONE = -1;
+    private static final String INVENTORY_VARIANT_SUFFIX = "#inventory";
 
     /** 完整展示模型 */
     public static final ResourceLocation FULL_FIGURE_MODEL =
@@ -86,8 +98,8 @@
             modelRegistry.put(key, new ParticleBorderModelWrapper(entry.getValue()));
         }
 
-        // Lookup order is item/player_acrylic_figure, then player_acrylic_figure, then a scan of
-        // the registry.
+        // Lookup order is item/player_acrylic_figure, then player_acrylic_figure; only when both
+        // miss is the registry scanned, and the scan takes the best-ranked key, not the first one.
         BakedModel existing = modelRegistry.get(ACRYLIC_FIGURE_MODEL);
         ResourceLocation keyUsed = ACRYLIC_FIGURE_MODEL;
         if (existing == null) {
@@ -95,43 +107,10 @@
             keyUsed = ACRYLIC_FIGURE_MODEL_ALT;
         }
         if (existing == null) {
-            BakedModel fallbackItem = null;
-            ResourceLocation fallbackItemKey = null;
-            // An exact path match ends the scan at once. Meanwhile the first item/ path ending in
-            // /player_acrylic_figure is kept as a fallback, for example
-            // item/foo/player_acrylic_figure. Ties follow the map's iteration order.
-            for (Map.Entry<ResourceLocation, BakedModel> entry : modelRegistry.entrySet()) {
-                ResourceLocation key = entry.getKey();
-                if (!"playeracrylicfigure".equals(key.m_135827_())) continue;
-                String path = key.m_135815_();
-                if ("item/player_acrylic_figure".equals(path) || "player_acrylic_figure".equals(path)) {
-                    existing = entry.getValue();
-                    keyUsed = key;
-                    break;
-                }
-                if (path.endsWith("/player_acrylic_figure") && fallbackItem == null && path.startsWith("item/")) {
-                    fallbackItem = entry.getValue();
-                    fallbackItemKey = key;
-                }
-            }
-            if (existing == null && fallbackItem != null) {
-                existing = fallbackItem;
-                keyUsed = fallbackItemKey;
-            }
-            // 仅当上面未找到任何 item 模型时，再尝试任意以 /player_acrylic_figure 结尾的模型
-            if (existing == null) {
-                // Last resort: any path in this namespace ending in /player_acrylic_figure,
-                // whatever its prefix.
-                for (Map.Entry<ResourceLocation, BakedModel> entry : modelRegistry.entrySet()) {
-                    ResourceLocation key = entry.getKey();
-                    if (!"playeracrylicfigure".equals(key.m_135827_())) continue;
-                    String path = key.m_135815_();
-                    if (path.endsWith("/player_acrylic_figure")) {
-                        existing = entry.getValue();
-                        keyUsed = key;
-                        break;
-                    }
-                }
+            Map.Entry<ResourceLocation, BakedModel> scanned = findItemModelEntry(modelRegistry);
+            if (scanned != null) {
+                existing = scanned.getValue();
+                keyUsed = scanned.getKey();
             }
         }
         // Only one key is wrapped; when none is found, the item keeps its normal model and a
@@ -143,6 +122,55 @@
         }
     }
 
+    /**
+     * Scans the registry for the item model to wrap when neither direct key is present. Every key
+     * in this mod's namespace is ranked and the best one wins; returns null when none matches.
+     */
+    private static Map.Entry<ResourceLocation, BakedModel> findItemModelEntry(
+            Map<ResourceLocation, BakedModel> modelRegistry) {
+        Map.Entry<ResourceLocation, BakedModel> best = null;
+        int bestRank = RANK_NONE;
+        for (Map.Entry<ResourceLocation, BakedModel> entry : modelRegistry.entrySet()) {
+            int rank = itemModelRank(entry.getKey());
+            if (rank == RANK_NONE) continue;
+            if (best == null || isPreferredCandidate(entry.getKey(), rank, best.getKey(), bestRank)) {
+                best = entry;
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The bare item path ranks first because the item renderer resolves the item id itself; then
+     * item/player_acrylic_figure, then nested item/ paths, then any nested path in the namespace.
+     */
+    private static int itemModelRank(ResourceLocation key) {
+        if (!"playeracrylicfigure".equals(key.m_135827_())) return RANK_NONE;
+        String path = key.m_135815_();
+        if ("player_acrylic_figure".equals(path)) return RANK_BARE_PATH;
+        if ("item/player_acrylic_figure".equals(path)) return RANK_ITEM_PATH;
+        if (path.endsWith("/player_acrylic_figure")) {
+            return path.startsWith("item/") ? RANK_NESTED_ITEM_PATH : RANK_NESTED_ANY_PATH;
+        }
+        return RANK_NONE;
+    }
+
+    /**
+     * Lower rank wins; at equal rank an inventory variant wins, then the lexicographically
+     * smaller key string, so equal candidates always resolve the same way.
+     */
+    private static boolean isPreferredCandidate(ResourceLocation key, int rank,
+                                                ResourceLocation bestKey, int bestRank) {
+        if (rank != bestRank) return rank < bestRank;
+        String keyText = key.toString();
+        String bestText = bestKey.toString();
+        boolean keyInventory = keyText.endsWith(INVENTORY_VARIANT_SUFFIX);
+        boolean bestInventory = bestText.endsWith(INVENTORY_VARIANT_SUFFIX);
+        if (keyInventory != bestInventory) return keyInventory;
+        return keyText.compareTo(bestText) < 0;
+    }
+
     @SubscribeEvent
     public static void onRegisterRenderers(EntityRenderersEvent.RegisterRenderers event) {
         // Each renderer instance is built through the constructor that takes the provider context.
